The shared player remembers only one playback position for the whole app. Releasing the player while one lesson video is playing overwrites whatever was saved for the previous one. Reopening an earlier lesson then resumes at the wrong place, or past its end. Callers need to ask for the saved position of a particular video by its address, and to forget that position once a video is finished. The existing no-argument position query must keep returning exactly what it returns today, because several screens post that value.

The holder keeps one lazily built player and one disk cache, plus a single int, watchSecond. When releasePlayer runs, it reads player.getCurrentPosition(), divides by 1000 and stores the result in that int. It then releases the player and nulls it. getWatchSecond returns the live position while a player exists and the stored int otherwise. Nothing records which video the number belongs to.

That is the real gap. The fragment starts playback with playVideo(videoUrl, MyExoPlayer.getInstance().getWatchSecond()), so every video resumes at the last position saved for any video. Suppose lesson A is released at 95,400 ms: watchSecond becomes 95. Lesson B is then opened, which resumes at 95 seconds even though B was never watched, and is released at 12,999 ms, so watchSecond becomes 12. Going back to A now asks getWatchSecond() and gets 12. The user lands twelve seconds into a lesson they had watched for over a minute and a half. Under the new lines, releasing A stores A→95 and releasing B stores B→12. Asking for A by its uri returns 95, and asking for a video never played returns 0.

I cannot simply change what getWatchSecond() returns. The painting screens post it straight into an EventMessage with code 24, and the course screen reads it as well, so its meaning has to stay "the last saved or the live position". I keep watchSecond and the no-argument method exactly as they are. Next to them I add a per-video store and an overload that takes the video's uri. Callers move to the overload when they are ready; the fragment will probably want to switch its playVideo call, but that belongs to another file.

Where does the key come from? The file should not need the caller to announce which video it is playing, because releasePlayer is called from places that may not have the url at hand. The player already knows: getCurrentMediaItem() returns the MediaItem that is loaded. Its localConfiguration carries the uri it was built from. The callers probably build the item with MediaItem.fromUri(videoUrl). Uri.parse keeps the original string, so uri.toString() should compare equal to the url the caller later passes in. A small private helper reads that key and returns null when there is no player, no current item, or no local configuration. Those cases mean nothing can be keyed, and the position then goes only into the legacy int. I deliberately do not key on mediaId. An item built from a uri alone gets a default id shared by every such item, which would put every video back under one key.

The store is a LinkedHashMap that drops its eldest entry past a fixed cap of 50. Without a bound, an app that plays many lessons over a long session would keep growing the map for no benefit. I use insertion order rather than access order. Reading a saved position should not count as "recent", and saving it should. To make saving count, releasePlayer removes the key before putting it again, so a re-saved video moves to the young end. The alternative of a plain HashMap is simpler, but it leaves the growth question open, and the cap costs only a few lines.

Inside releasePlayer the per-video save sits in the same try block as the existing assignment. If getCurrentPosition throws, watchSecond is left untouched as today, and the map is not written either. That is consistent: neither store gets a value that was never read. The truncation stays the same. 12,999 ms is still 12 seconds in both places, so the per-video value always equals what the legacy int received in the same call.

releaseAll is left alone in behaviour. Its comment already says it does not update watchSecond. It now also does not touch the per-video positions, and I extend that comment so it stays true. Releasing the cache has no bearing on positions, so the map survives releaseAll just as the int does. A caller that tears everything down and later rebuilds still gets sensible resume points.

The new getWatchSecond(String) mirrors the old method. If a player exists and its current item's key equals the given uri, it returns the live position in whole seconds, with the same try and logging style. In every other case it looks the uri up in the map and returns 0 when nothing is stored. This includes a player that exists but is playing some other video. A null uri returns 0 at once rather than being looked up. Returning 0 for unknown videos matches what the no-argument method returns before anything has ever been released.

Finished videos need attention too. If a lesson is played to its end and then released, the saved value is its full length, and resuming there would show an ended player. I do not want the holder to guess what "finished" means from the playback state, since callers decide whether a lesson is complete. Instead I add a public method that forgets the saved position for one uri, so a caller can clear it when a lesson completes. Removing a key that is absent does nothing, and a null uri is ignored.

The header comment at the top of the class also describes the single saved value. I extend it to say that positions are additionally kept per video, keyed by the uri, and that the no-argument query still reads the single most recent value. The new import for MediaItem sits with the other exoplayer imports, and LinkedHashMap and Map join java.io.File.

Threading stays as it is. The player is used from the main thread by its callers, and the map is touched only from releasePlayer, the new lookup and the new clear method. Those run on the same thread as the player calls they sit beside, so I add no locking. Only getInstance is synchronized today, and that still covers construction.

A test should pin down several things. Releasing while video A is loaded makes getWatchSecond(A) return the truncated seconds. A later release of video B leaves A's value intact. getWatchSecond() with no argument still returns B's value, as before. A uri never played gives 0. After the clear method is called for A, it gives 0 as well. Another test should check that saving more than 50 distinct videos drops the one saved longest ago and keeps a video that was re-saved recently. While a player holds video A, asking for A gives the live position and asking for B gives B's stored value.

@@ -2,12 +2,15 @@
  * Holds one app-wide ExoPlayer and one media disk cache. Each is created lazily on first request
  * and dropped on release, so the next request builds a new one. releasePlayer saves the playback
  * position in whole seconds before releasing. getWatchSecond reads the live position while a
- * player exists and the saved value otherwise.
+ * player exists and the saved value otherwise. Positions are also kept per video, keyed by the uri
+ * of the media item that was playing at release, so each lesson can resume where it was left;
+ * the no-argument getWatchSecond still reads the single most recent value.
  */
 package com.sylelix.drawing.utils;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -15,6 +18,8 @@
 import com.sylelix.drawing.MyApp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyExoPlayer {
     private static MyExoPlayer instance;
@@ -29,6 +34,20 @@
      */
     private static final long MAX_CACHE_BYTE = 100 * 1024 * 1024;//缓存100M文件
     private int watchSecond = 0;
+
+    /**
+     * Saved positions in whole seconds, keyed by the uri of the media item that was playing when
+     * the player was released. At most MAX_SAVED_POSITIONS entries are kept; the one saved
+     * longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    private final Map<String, Integer> savedSeconds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private MyExoPlayer(Context context) {
         this.context = context;
@@ -71,6 +90,12 @@
             try {
                 // Integer division truncates: a position of 12,999 ms is saved as 12 seconds.
                 watchSecond = (int) (player.getCurrentPosition() / 1000);
+                String key = currentMediaKey();
+                if (key != null) {
+                    // Remove first so a re-saved video counts as the most recent entry.
+                    savedSeconds.remove(key);
+                    savedSeconds.put(key, watchSecond);
+                }
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
@@ -80,8 +105,23 @@
     }
 
     /**
-     * Unlike releasePlayer, this does not update watchSecond, so getWatchSecond afterwards returns
-     * the last value saved earlier.
+     * The uri of the media item the player currently holds, or null when there is no player or
+     * no item with a local configuration.
+     */
+    private String currentMediaKey() {
+        if (player == null) {
+            return null;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Unlike releasePlayer, this does not update watchSecond or the per-video positions, so
+     * getWatchSecond afterwards returns the last value saved earlier.
      */
     public void releaseAll() {
         LogUtil.d("exo releaseAll:" + System.currentTimeMillis());
@@ -111,4 +151,37 @@
         return second;
     }
 
+    /**
+     * Position in whole seconds for the video at uri: live while the player holds that video,
+     * otherwise the value saved when it was last released, or 0 if none was saved.
+     */
+    public int getWatchSecond(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int second = 0;
+        if (player != null && uri.equals(currentMediaKey())) {
+            try {
+                second = (int) (player.getCurrentPosition() / 1000);
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+            LogUtil.d("exo getWatchSecond(uri) playing:" + second);
+        } else {
+            Integer saved = savedSeconds.get(uri);
+            second = saved == null ? 0 : saved;
+            LogUtil.d("exo getWatchSecond(uri) saved:" + second);
+        }
+        return second;
+    }
+
+    /**
+     * Forgets the saved position for the video at uri, e.g. once it has been watched to the end.
+     */
+    public void clearWatchSecond(String uri) {
+        if (uri != null) {
+            savedSeconds.remove(uri);
+        }
+    }
+
 }
